While the user scrolls the wheels in the begin/end dialog, nothing tells them what the picked date and time mean. The title only says 开始时间 or 结束时间. An end that is not after the begin, or a begin that costs the existing end, can only be noticed after confirming, when the dialog is already gone.

The title should follow the wheels. It should show the weekday and, when both ends are known, the time between them, or a short warning if the order is wrong. What `sure()` delivers must stay the same.

The title is set once in `onCreate`, to "开始时间" when `type` is 1 and to "结束时间" otherwise, and nothing in that line depends on the wheels. The only value listeners are on `pickers[0]` and `pickers[1]`, and both just call `updateDays()`. Scrolling the day, hour or minute therefore triggers nothing in the dialog.

That matters because the class comment describes two outcomes that depend on the order of begin and end. For `type` 1, `sure()` gets `clear = true` when an existing end is no longer after the picked begin. For `type` 2, it gets `valid = false` when the picked end is not after the begin. The user learns about either one only after confirming. `AddScheduleFragment` registers an `OnSelectButtonListener`, so it probably reacts at that point, but by then the wheels are no longer there to correct.

The dialog already holds both ends from its constructor, so it can say this while the user is still choosing. I could block the confirm button for a bad order, but then the listener would no longer get results that it gets today. A separate hint view would need a layout change and another id. The title is already there and already names what is being picked, so I extend its text and leave the callback alone.

The new `updateTitle()` joins the old title word, the weekday and an optional note. For the end, the note is the length since the begin, or "须晚于开始时间" if there is none. For the begin, the note appears only when `endYear > 0`, because an end year of 0 means there is no end. It is then the length up to that end, or "将清除结束时间". A begin without an end gets just the word and the weekday, since there is nothing to compare with.

For the length I need real elapsed minutes, and `stamp()`, which `confirm()` uses to compare, cannot provide them. It is an ordering number made of decimal digits, so subtracting two stamps across an hour or a month gives nonsense. I therefore build calendars from the fields. I set them to UTC on purpose: in a zone with daylight saving, two different wall-clock times can map to the same instant or swap order, and the title could then contradict the documented result. In UTC every day has 24 hours, so the sign of the difference follows the order of the picked fields. The weekday depends only on the date and is right there too.

Take a begin of 2024-3-5 9:07 and an end scrolled to 2024-3-6 11:37. At present the title reads "结束时间" throughout. With the new code the difference is 1590 minutes, which splits into 1 day, 2 hours and 30 minutes, so the title reads "结束时间 周三 共1天2小时30分钟". Now take an existing end of 2024-3-5 9:07 while the begin is moved to 10:00 the same day. The title is "开始时间" today and becomes "开始时间 周二 将清除结束时间", which matches the `clear = true` that the class comment promises for that pick.

Equality needs care, because the contract says "not after" for the end and "no longer after" for the begin. Equal times must count as the wrong order in both cases. `lengthText()` returns null when the minute count is 0 or less, so the warning covers equality, and the text can never be a bare "共" with no number behind it. Parts that are zero are left out, so exactly two hours reads "共2小时".

The order of calls in the listener matters as well. Going from 31 January 2024 to February makes `updateDays()` lower the maximum of the day wheel to 29, and the picker probably pulls its value down to that maximum without a callback of its own. `updateTitle()` therefore has to run after `updateDays()`, so that it reads the day that is really selected. All five wheels need the listener now, but only the first two can change the length of the month, hence the check on the index. One call right after the initial `updateDays()` makes the title correct before anything is scrolled.

The constructor, the listener interface and the arguments passed to `sure()` are untouched, so `AddScheduleFragment` keeps compiling and gets what it gets today. What changes visibly is the title text, which is longer than before. I still have to check that the title view in `dialog_begin_end_date` has room for a long span such as several hundred days with hours and minutes. I add a sentence to the class comment because the title is now part of what the dialog tells the user.

A test should pin down the title for an end after the begin, an end equal to it and an end before it. It should do the same for a begin with and without an existing end. A move from 31 January to February should show the weekday of the clamped day, and a move of the minute wheel alone should refresh the text. For each wrong-order case it is worth asserting that the arguments of `sure()` still agree with the warning, since that agreement is the point of the feature.

@@ -10,12 +10,14 @@
 import com.kc.memo.sketch.R
 import com.shawnlin.numberpicker.NumberPicker
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Bottom sheet that picks a date and a time (months 1-12). type 1 edits the begin: sure() gets
  * clear = true when an existing end is no longer after the picked begin. type 2 edits the end:
  * sure() gets valid = false when the picked end is not after the begin, or when the user clears
- * the end. An end year of 0 means there is no end.
+ * the end. An end year of 0 means there is no end. The title follows the wheels: it shows the
+ * weekday and the time between begin and end, or a warning when the end is not after the begin.
  */
 class BeginEndSettingDateDialog(
     context: Context,
@@ -37,6 +39,11 @@
     /** Year, month, day, hour and minute. */
     private lateinit var pickers: List<NumberPicker>
 
+    private lateinit var titleView: TextView
+
+    /** In the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1. */
+    private val weekdays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_begin_end_date)
@@ -47,7 +54,7 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        findViewById<TextView>(R.id.begin_end_title).text = if (type == 1) "开始时间" else "结束时间"
+        titleView = findViewById(R.id.begin_end_title)
         val start = if (type == 2 && endYear > 0) {
             intArrayOf(endYear, endMonth, endDay, endHour, endMinute)
         } else {
@@ -65,8 +72,14 @@
             }
         }
         updateDays()
-        pickers[0].setOnValueChangedListener { _, _, _ -> updateDays() }
-        pickers[1].setOnValueChangedListener { _, _, _ -> updateDays() }
+        updateTitle()
+        pickers.forEachIndexed { i, picker ->
+            picker.setOnValueChangedListener { _, _, _ ->
+                // Only the year and the month change the number of days.
+                if (i < 2) updateDays()
+                updateTitle()
+            }
+        }
 
         findViewById<View>(R.id.begin_end_cancel).setOnClickListener { dismiss() }
         findViewById<View>(R.id.begin_end_clear).run {
@@ -85,6 +98,49 @@
         calendar.clear()
         calendar.set(pickers[0].value, pickers[1].value - 1, 1)
         pickers[2].maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /** Shows the weekday of the picked date and how the pick relates to the other end, if any. */
+    private fun updateTitle() {
+        val v = pickers.map { it.value }
+        val picked = calendarOf(v[0], v[1], v[2], v[3], v[4])
+        val name = if (type == 1) "开始时间" else "结束时间"
+        val weekday = weekdays[picked.get(Calendar.DAY_OF_WEEK) - 1]
+        val note = when {
+            type != 1 -> {
+                val begin = calendarOf(beginYear, beginMonth, beginDay, beginHour, beginMinute)
+                lengthText(begin, picked) ?: "须晚于开始时间"
+            }
+            endYear > 0 -> {
+                val end = calendarOf(endYear, endMonth, endDay, endHour, endMinute)
+                lengthText(picked, end) ?: "将清除结束时间"
+            }
+            else -> null
+        }
+        titleView.text = listOfNotNull(name, weekday, note).joinToString(" ")
+    }
+
+    /** The time between two date-times without its zero parts, or null when to is not after from. */
+    private fun lengthText(from: Calendar, to: Calendar): String? {
+        val minutes = (to.timeInMillis - from.timeInMillis) / 60000
+        if (minutes <= 0) return null
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        val rest = minutes % 60
+        return buildString {
+            append("共")
+            if (days > 0) append(days).append("天")
+            if (hours > 0) append(hours).append("小时")
+            if (rest > 0) append(rest).append("分钟")
+        }
+    }
+
+    /** In UTC, so that daylight saving changes neither the order nor the length. */
+    private fun calendarOf(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month - 1, day, hour, minute)
+        return calendar
     }
 
     private fun confirm() {
